LoadPicture starts a Glide request for each address but never ends it. When the picture leaves the screen or its address changes, the old download carries on and the decoded bitmap stays claimed, which is wasteful in long cover lists. If Glide itself takes a bitmap back, the result still offers it for drawing.

A picture's request and bitmap should be given up as soon as the picture is gone or shows another address. A bitmap Glide has reclaimed must never be drawn; the title's first character appears instead, and loadBitmap's result reports phase 2. loadBitmap must keep working for existing callers.

LoadPicture remembers the result of loadBitmap under the resolved address, and that result is only a state holding a phase and a bitmap. The Glide target that fills the state is an anonymous object created inside loadBitmap, and neither it nor the request manager that started it is handed back. So once the function returns, nobody has anything with which to stop the load or give the bitmap back.

That matters because remember simply drops a plain state when the call leaves composition or the address changes. Compose has no idea that a request hangs off it. Glide only learns that a bitmap is no longer wanted when the target is cleared, and here that never happens from the composable's side. It is left to the end of whatever lifecycle the request manager follows, which for a screen full of covers can be much later than the moment a single cover scrolls away.

There is a second half to the same gap. The target's onLoadCleared is empty. Glide's contract for a custom target is that the resource must not be used after that callback, because the bitmap can go back to a pool and be overwritten or recycled. With an empty body the state keeps saying phase 1 with the old bitmap, and any composition that still reads it goes on drawing that bitmap. If I start clearing targets without fixing this, I make a rare problem more likely, so the two belong together.

The shape I want is an object that owns one load: the state, the target and the manager. If that object is a RememberObserver, Compose tells it when it is forgotten, and that covers both leaving composition and a change of key in remember. It also tells it when it is abandoned, meaning the calculation ran but the composition was never applied. That last case is real here, since the request starts inside the remember calculation and would otherwise run on with no owner.

The obvious alternative is a DisposableEffect next to the existing remember, clearing the target in onDispose. It would need loadBitmap to return the target and manager as well as the state, which changes a public signature that other files may rely on. It also never runs for an abandoned composition. A different route is to start the request only in onRemembered. That is cleaner on paper, but a picture Glide can serve from memory is delivered during the into call, and starting after composition would show the loading branch for a frame first. I keep the start where it is today, in the calculation, and leave onRemembered empty.

Keeping the manager deserves a word. Clearing could look it up again through Glide.with, but Glide refuses an activity that is already destroyed, and leaving composition during teardown is exactly when this code runs. Holding the manager that started the request avoids the lookup and guarantees that the clear reaches the tracker that knows the target. I assign it before the request starts, so a failure partway through still leaves something to clear.

The cleared callback needs some care about which phase to write. Glide also calls it for a running request that it merely pauses, for instance when the screen stops, and then restarts later. In that case the state is still at phase 0 with no bitmap, and loading is still the truth, so I leave it alone. A failed load that is cleared should likewise stay failed. Only when a bitmap is actually held do I replace the pair, and I write phase 2 rather than 0, because after such a clear there may be no further callback and a spinner could turn forever. Text is what this file already prefers over endless loading when starting the request throws. If Glide does deliver again, onResourceReady puts phase 1 back.

Take a cover titled "Story" whose load is still running when its row is removed. Under the present lines its state is (0, null), the row goes, the request finishes, and (1, bitmap) is written into a state nobody reads, with the target never cleared. Under the new lines the forgotten load clears its target, Glide cancels the request, and since no bitmap is held the state stays at (0, null). Nothing is decoded on behalf of a row that is gone.

Now take the same cover after it has loaded, so the state is (1, bitmap), and let the manager be destroyed while something still reads that state. Today the empty callback leaves (1, bitmap), and the picture branch is chosen for a bitmap that Glide may already have reused. With the new callback the state becomes (2, null), so the text fallback draws "S". If the address changes instead, the old load is forgotten and releases its own bitmap, while the new load has its own state starting at (0, null); neither can write into the other.

The order of events on an address change is safe as well. Compose dispatches the forgotten callback after the composition's changes are applied, so by then the image node has already been removed or given its new bitmap. The write made while clearing lands in the old load's state, which the new composition does not read; at worst it costs one spare recomposition.

loadBitmap stays public, with the same parameters and return type. It creates the same kind of load and returns its state, so a direct caller starts at phase 0 and sees success and failure as before. Such a caller has no composition that would forget the load, so its request still lasts as long as Glide's manager does, and I say so in its comment. What it does notice is the move to phase 2 when Glide reclaims the picture. Building the GlideUrl remains outside the try block, so an address Glide rejects outright still throws as it does now, instead of quietly turning into a failure. The User-Agent header is left exactly as it is.

There is a cost to accept. A cover that flies past during a fast scroll now loses its half-finished download, and scrolling back may have to start it over. Previously that download would probably have finished and landed in Glide's cache. I think giving up work for pictures nobody is looking at is the better default, since it lets the covers now on screen have the connections. A finished picture that is released can usually come back from Glide's own cache without another request.

Several comments stop being true and have to follow. The file's opening description says LoadPicture starts loadBitmap and that its target writes only success or failure. The note about the pair calls phase 2 plain failure. Both should describe ownership by the composition and the reclaimed case, otherwise the next reader will take the callback's phase 2 for a mistake.

A test should pin the lifetime rather than the drawing. Removing LoadPicture from composition during a load should cancel the request, and changing the address should clear the first target while the second still completes. For the callbacks, clearing after success should give (2, null), while clearing during loading should keep (0, null) and clearing after failure should keep (2, null). One more case should call loadBitmap directly and check that a successful load still ends at phase 1 with its bitmap.

@@ -1,10 +1,12 @@
 /*
  * Loads remote pictures for Compose screens and, when the address is unusable or the load fails,
- * shows the first character of a title instead. LoadPicture resolves the address, starts
- * loadBitmap once per address and draws according to the phase held in the returned state: a
- * spinner or a 20dp box while it is 0, the cropped bitmap at 1, and TextCover otherwise.
- * loadBitmap requests the image through Glide with a fixed browser User-Agent header, and its
- * target writes success or failure into that state. Before returning Glide, glideOf replaces
+ * shows the first character of a title instead. LoadPicture resolves the address, remembers one
+ * PictureLoad per address and draws according to the phase held in its state: a spinner or a
+ * 20dp box while it is 0, the cropped bitmap at 1, and TextCover otherwise. PictureLoad requests
+ * the image through Glide with a fixed browser User-Agent header, and its target writes success,
+ * failure or the loss of the bitmap into that state. When the composition forgets a PictureLoad,
+ * its request is cancelled and its bitmap goes back to Glide. loadBitmap starts the same load for
+ * callers that only want the state. Before returning Glide, glideOf replaces
  * Glide's shared GlideUrl loader with an OkHttp loader on XNet.client(), and a file-level flag
  * limits this to the first call.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,6 +55,7 @@
 
 /** =========================  LoadPicture（只加载显示）  =========================
  * 地址无效或加载失败时显示 title 的首字
+ * 离开界面或地址变化时，取消旧的加载并把图片归还给 Glide
  * @param url：图片地址
  * @param title：显示普通文字
  * @param modifier：参考 modifier = Modifier.fillMaxWidth()
@@ -76,10 +80,12 @@
         val context = LocalContext.current
         // Remembered by address, so the load starts when this call first enters composition and
         // again when its address changes; Glide's callbacks then write the state and trigger
-        // recomposition.
-        val state = remember(fullUrl) { loadBitmap(context, fullUrl) }
-        // The pair is (phase, bitmap), where phase 0 means loading, 1 success and 2 failure.
-        val (phase, bitmap) = state.value
+        // recomposition. PictureLoad observes being remembered, so leaving composition or changing
+        // the address also ends the old load.
+        val load = remember(fullUrl) { PictureLoad(context, fullUrl) }
+        // The pair is (phase, bitmap), where phase 0 means loading, 1 success and 2 failure or a
+        // bitmap that Glide has taken back.
+        val (phase, bitmap) = load.state.value
         when {
             phase == 0 -> {
                 // With showStatus false, a fixed 20dp box holds the slot instead of the spinner.
@@ -114,31 +120,71 @@
     Surface(modifier = Modifier.fillMaxSize()) { Xui(XuiStyle.Default, Modifier.background(Xc.coverColor())) { Text(text = name.substring(0, 1), fontSize = fontSize.sp, style = TextStyle(color = Color.White)) } } }
 
 /** =========================  loadBitmap  =========================
- * 用 Glide 加载图片，phase：0 加载中，1 成功，2 失败
+ * 用 Glide 加载图片，phase：0 加载中，1 成功，2 失败或图片已被 Glide 收回
+ * 这里的加载不跟随界面释放，由 Glide 自己的生命周期结束；界面中请用 LoadPicture
  **/
-fun loadBitmap(context: Context, url: String): MutableState<Pair<Int, Bitmap?>> {
-    // The state starts at phase 0, so the first composition shows the loading branch.
+fun loadBitmap(context: Context, url: String): MutableState<Pair<Int, Bitmap?>> = PictureLoad(context, url).state
+
+/** The address as Glide requests it, with the fixed browser User-Agent header. */
+private fun pictureUrl(url: String): GlideUrl {
+    val headers = LazyHeaders.Builder().addHeader( "User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36 Edg/91.0.864.67" ).build()
+    return GlideUrl(url, headers)
+}
+
+/** =========================  PictureLoad（一次加载）  =========================
+ * 创建时立即开始加载；被 remember 后，离开界面或地址变化时自动释放
+ * @param context：用于取得 Glide
+ * @param url：图片地址
+ */
+private class PictureLoad(context: Context, url: String) : RememberObserver {
+    // The state starts at phase 0, so the first composition shows the loading branch unless Glide
+    // delivers the picture at once.
     val state = mutableStateOf<Pair<Int, Bitmap?>>(0 to null)
-    val headers = LazyHeaders.Builder().addHeader( "User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36 Edg/91.0.864.67" ).build()
-    val glideUrl = GlideUrl(url, headers)
-    try {
-        // The request goes through glideOf, so its loader swap is in place before Glide.with is
-        // used.
-        glideOf(context).asBitmap().load(glideUrl).into(
-            object : CustomTarget<Bitmap>() {
-                // Glide's callbacks write a new pair, and that write triggers recomposition of
-                // LoadPicture.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { state.value = 1 to resource }
-                override fun onLoadFailed(errorDrawable: Drawable?) { state.value = 2 to null }
-                override fun onLoadCleared(placeholder: Drawable?) { }
-            }
-        )
-    } catch (e: Exception) {
-        // An exception thrown while building or starting the request marks failure at once, so the
-        // caller shows text instead of loading indefinitely.
-        state.value = 2 to null
-    }
-    return state
+
+    // The manager that started the request also has to clear it. It is kept because asking Glide
+    // for it again fails once the activity is destroyed.
+    private var manager: RequestManager? = null
+
+    private val target = object : CustomTarget<Bitmap>() {
+        // Glide's callbacks write a new pair, and that write triggers recomposition of
+        // LoadPicture.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) { state.value = 1 to resource }
+        override fun onLoadFailed(errorDrawable: Drawable?) { state.value = 2 to null }
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again. Without a
+            // bitmap the phase stays: a paused request is still loading, a failed one still failed.
+            if (state.value.second != null) state.value = 2 to null
+        }
+    }
+
+    init {
+        val glideUrl = pictureUrl(url)
+        try {
+            // The request goes through glideOf, so its loader swap is in place before Glide.with
+            // is used.
+            val glide = glideOf(context)
+            manager = glide
+            glide.asBitmap().load(glideUrl).into(target)
+        } catch (e: Exception) {
+            // An exception thrown while building or starting the request marks failure at once, so
+            // the caller shows text instead of loading indefinitely.
+            state.value = 2 to null
+        }
+    }
+
+    // The request is already running by now, started when the object was created.
+    override fun onRemembered() { }
+
+    override fun onForgotten() { release() }
+
+    // The composition that created this load was never applied, so nobody will show its picture.
+    override fun onAbandoned() { release() }
+
+    /** Cancels the request if it is still running and gives a loaded bitmap back to Glide. */
+    private fun release() {
+        manager?.clear(target)
+        manager = null
+    }
 }
 
 /**
